The location helper resolves the city only once per process. After the first result it stops the client, and nothing can start it again. A screen that registers its city callback after that result, such as a home fragment that is recreated, never hears anything. The user also cannot ask to be located again. The helper should let callers request a fresh location whenever they need one, and it should give a late callback the city already saved. The client is kept for the life of the singleton, so it must not keep alive whichever activity first created it.

Today the constructor builds the LocationClient from the context it is given, registers the listener, sets the options and calls start() directly. The listener handles a result in a fixed order. It takes the city for types 61, 161 and 66, shows a toast for 167, 63 and 62, saves either the trimmed city or the default "南宁" through PreferenceManager, and passes the saved value to mOnLocalCallBack if one is set. Then it calls mLocation.stop(). The class has no other start() call, so the singleton delivers at most one result per process.

That causes two separate gaps. The first is that setOnLocalCallBack only stores the reference. The home fragment registers its callback right after getInstance. On the first pass this works, because the result arrives later. If the fragment is created again after the result has been handled, its new callback is stored and never called. The second gap is that the city picker calls getInstance(this) only for its side effect of starting location, and that does nothing once the singleton exists. No caller can obtain a fresh fix.

What I want is a public way to start the client again, and a setter that replays the saved city to a callback that comes late. Both need the class to track its own state. I will add two volatile flags. mLocating is true from the moment start() is called until the result it produced has been handled. mLocated becomes true once any result has been handled, which means PreferenceManager holds either a located city or the default one.

The new requestLocation() method is synchronized on the instance. It returns at once while mLocating is true, and otherwise sets the flag and calls mLocation.start(). The constructor will call requestLocation() instead of start(), so the first request goes through the same path as every later one and the flag is set before any result can arrive. I also considered making getInstance restart the client when the instance already exists. That would silently change what the city picker's call does, and it would tie relocation to any caller that only wanted the instance. An explicit method keeps the current callers' behaviour intact. hasLocated() and isLocating() expose the two flags, so a screen can tell whether the saved city is from this process yet.

In the listener, the order at the end changes slightly. The city is still saved first. Then the client is stopped, and the flags are set inside a block synchronized on the outer instance, so they cannot interleave with requestLocation. Only after that is the callback called. I move stop() ahead of the callback on purpose. If a callback reacts to a default city by calling requestLocation(), mLocating must already be false and the client stopped, or the new request would be dropped, or stopped straight after start(). The callback still receives the same value as before, read back from PreferenceManager.

The scan span is 1000 ms, so the client is in periodic mode. A second result may slip in before stop() takes effect. Today that result would be handled in full: another save, another callback and another stop. That is harmless only because nothing ever restarts the client. With restarts it would look like a second answer to a request. So the listener now returns immediately when mLocating is false. Only the first result of each request is handled. The comment on setScanSpan needs to say "the first result of each request" rather than "the first one".

The setter keeps its replace-the-previous behaviour. After storing the reference, it calls the new callback at once with PreferenceManager.getInstance().getGlCurrentUserCity() if mLocated is true. That is the same value the callback would have received if it had been registered in time. Suppose a request is running and an older result exists. The new callback then gets the stored city now and the fresh city when the running result lands. I will write that into the setter's javadoc, so nobody is surprised by two calls. I will make mOnLocalCallBack volatile, because the listener and the setter may run on different threads.

There is a small race between the listener finishing and the setter running. The listener sets mLocated and then reads mOnLocalCallBack. The setter writes mOnLocalCallBack and then reads mLocated. Because both fields are volatile, at least one side sees the other's write. The worst case is that the callback is told twice with the same city, never that it is missed. A duplicate notification of an identical city is acceptable for this interface, and a missed one is exactly the bug I am fixing.

mCityName keeps its current semantics across requests. A successful relocation overwrites it. A failed one (167, 63, 62 or an unlisted type) leaves it alone, so the last located city is saved again rather than the default. If the very first request fails and the user relocates successfully later, the default is replaced by the real city. Its comment gets one more sentence to state this, since relocation is now possible.

For the context, the singleton holds the LocationClient for the life of the process and may now start it again much later. The city picker passes `this`, an activity. If that activity is the first caller, the client would keep it alive long after it finishes. I will build the client from context.getApplicationContext(), and fall back to the given context if that returns null, which can happen with mock contexts in tests. The getInstance javadoc currently says the first call's context reaches the LocationClient, so it must now say that context's application context. The header comment also states that nothing starts the client again and that late callbacks receive nothing. Both statements become false and get rewritten.

Two examples. Suppose the first result is type 161 with city "南宁市", and the home fragment registers a callback afterwards. Today, "南宁" is stored and the late callback never fires. With the new code, the setter sees mLocated true and calls the callback immediately with "南宁". Now suppose requestLocation() is called later and the next result is type 63. Today that call does not exist. With the new code the toast appears, mCityName stays "南宁市", "南宁" is saved again, the callback receives "南宁", and mLocating returns to false, so a further request can start.

The names other code relies on stay as they are: getInstance, OnLocalCallBack and its method, setOnLocalCallBack, and the static mMapLocationUtil field. The tests reach that field by reflection, probably to reset the singleton between cases. A reset still works, because each new instance starts with both flags false and goes through requestLocation in its constructor. No imports are needed. Volatile and synchronized are language features, and the Baidu calls used are start() and stop(), which the file already makes.

A test should pin down several things. A callback set after a handled result is called once with the stored city. A callback set before the first result is called exactly once when it arrives. A second result delivered without a new request is ignored. requestLocation() during a running request does not start the client twice. After a result is handled, requestLocation() starts it again, and the next result reaches the callback. The test should also check that a failed relocation saves the previously located city rather than the default.

@@ -2,8 +2,9 @@
  * Singleton around the Baidu LocationClient that starts a high-accuracy location request as soon
  * as the instance is built, then resolves the user's city. The listener keeps the city from a
  * successful result, saves it or a default city to PreferenceManager, hands the saved value to the
- * registered OnLocalCallBack, and stops the client. Because nothing in this class starts the
- * client again, a callback registered after that first result is handled receives nothing.
+ * registered OnLocalCallBack, and stops the client. requestLocation() starts the client again for
+ * a fresh result, and a callback registered after a result has been handled is given the saved
+ * city straight away instead of waiting for a result that may never come.
  */
 package com.solvalia.app.widget;
 
@@ -26,22 +27,36 @@
     private BDLocationListener myListener = new MyLocationListener();
 
     /**
-     * Empty until a result of type 61, 161 or 66 arrives, and kept as it is across failed results.
+     * Empty until a result of type 61, 161 or 66 arrives, and kept as it is across failed results,
+     * so a failed relocation saves the last located city again rather than the default one.
      */
     private String          mCityName    = "";
     private static MapLocationUtil mMapLocationUtil;
 
+    /**
+     * True once at least one result has been handled and a city saved to PreferenceManager.
+     */
+    private volatile boolean mLocated    = false;
+
+    /**
+     * True from the moment the client is started until the result it delivers has been handled.
+     */
+    private volatile boolean mLocating   = false;
+
     private MapLocationUtil(Context context) {
 
-        mLocation = new LocationClient( context );
+        // The client lives as long as the singleton and may be restarted much later, so it must
+        // not hold on to the activity that happened to create it.
+        Context appContext = context.getApplicationContext();
+        mLocation = new LocationClient( appContext != null ? appContext : context );
         mLocation.registerLocationListener( myListener );
         initLocation();
-        mLocation.start();
+        requestLocation();
     }
 
     /**
      * Synchronized, so concurrent first calls still create one instance; only the first call's
-     * context reaches the LocationClient.
+     * application context reaches the LocationClient.
      */
     public static synchronized MapLocationUtil getInstance(Context context) {
 
@@ -50,6 +65,37 @@
         }
 
         return mMapLocationUtil;
+    }
+
+    /**
+     * Starts the client again so the city is resolved afresh, for example when the user asks to be
+     * located again. Does nothing while a request is already running. The result is handled exactly
+     * like the first one and passed to the registered OnLocalCallBack.
+     */
+    public synchronized void requestLocation() {
+
+        if (mLocating) {
+            return;
+        }
+
+        mLocating = true;
+        mLocation.start();
+    }
+
+    /**
+     * Whether a result has been handled, so that PreferenceManager holds a located or default city.
+     */
+    public boolean hasLocated() {
+
+        return mLocated;
+    }
+
+    /**
+     * Whether a location request is running and its result has not been handled yet.
+     */
+    public boolean isLocating() {
+
+        return mLocating;
     }
 
     private void initLocation() {
@@ -79,7 +125,7 @@
         option.setCoorType( "bd09ll" );
 
         // Asks for a result every 1000 ms, although the listener stops the client after handling
-        // the first one.
+        // the first result of each request.
         option.setScanSpan( 1000 );
         option.setIsNeedAddress( true );
 
@@ -112,6 +158,12 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
+            // The scan span may let one more result through before stop() takes effect; only the
+            // first result of each request is handled, so the callback is not told twice.
+            if (!mLocating) {
+                return;
+            }
+
             // Types 61, 161 and 66 take the city, while 167, 63 and 62 show a toast and leave
             // mCityName unchanged; any other type does neither.
             if (location.getLocType() == 61) {
@@ -152,32 +204,50 @@
                 PreferenceManager.getInstance().setGlCurrentUserCity( mCityName.split( "市" )[0] );
             }
 
-            if (mOnLocalCallBack != null) {
+            // Stop and clear the request before notifying, so a callback that calls
+            // requestLocation() starts a new request instead of being ignored.
+            mLocation.stop();
+
+            synchronized (MapLocationUtil.this) {
+                mLocated = true;
+                mLocating = false;
+            }
+
+            OnLocalCallBack callBack = mOnLocalCallBack;
+            if (callBack != null) {
 
                 // The value is read back from preferences, so the callback gets the default city
                 // when none was located.
-                mOnLocalCallBack.setOnLocalCallBack(PreferenceManager.getInstance().getGlCurrentUserCity());
-            }
-
-            mLocation.stop();
-
-        }
-    }
-
-    private OnLocalCallBack mOnLocalCallBack;
-
-
+                callBack.setOnLocalCallBack(PreferenceManager.getInstance().getGlCurrentUserCity());
+            }
+
+        }
+    }
+
+    private volatile OnLocalCallBack mOnLocalCallBack;
+
+
+    /**
+     * Receives the city saved to PreferenceManager, once per handled result and once more when
+     * registered after a result has already been handled.
+     */
     public interface OnLocalCallBack {
         void setOnLocalCallBack(String cityName);
     }
 
 
     /**
-     * Replaces any earlier callback, so only the latest one is notified.
+     * Replaces any earlier callback, so only the latest one is notified. If a result has already
+     * been handled, the new callback is given the saved city at once; while a request is running it
+     * is told again when that result arrives.
      */
     public void setOnLocalCallBack(OnLocalCallBack onLocalCallBack) {
 
         mOnLocalCallBack = onLocalCallBack;
+
+        if (onLocalCallBack != null && mLocated) {
+            onLocalCallBack.setOnLocalCallBack(PreferenceManager.getInstance().getGlCurrentUserCity());
+        }
     }
 
 
